The two dialogs on the schedule screen, the timed-out duration one and the shift details one, each carry their own full copy of the same window setup: width, outside-touch dismissal, centring. Only the layout differs, so a change to one can silently miss the other. Define that shared setup once, so both dialogs stay consistent, with no change to how either looks or behaves.

Both showTimeLongDialog and showWorkScheduleDialog begin with a CommonDialog.Builder chain that is the same call for call: a content view, a width of ScreenUtils.getAppScreenWidth() minus SizeUtils.dp2px(60f), setCancelableOnTouchOutside(true), forGravity(Gravity.CENTER) and create(). The only argument that differs is the layout, R.layout.time_long_dialog in one and R.layout.work_schedule_dialog in the other. The two dialogs are meant to match, yet nothing except careful copying keeps them that way. If someone changes the 60dp margin in one function, the other keeps the old width without any compile error.

I move the chain into a private function, createCenterDialog, which takes the layout resource id and returns the created dialog. Each show function then keeps a single line that assigns dialogLoading, followed by its own view lookups and text. Only the layout becomes a parameter. Making the width, gravity or touch behaviour configurable would add options that neither dialog needs, and it would reopen the door to the two drifting apart. I also considered one function that builds the dialog and binds its buttons, but the content each dialog fills in is its own business, so the shared part should stop at create().

The helper is an expression body with an inferred return type, so dialogLoading has exactly the type that create() gives it today, and the findViewById<TextView> calls after it compile as before. The helper builds a fresh dialog on every call, as both functions do now. Caching an instance would be a behaviour change, because text and listeners from an earlier tap could then carry over. The signatures showTimeLongDialog(time: Int) and showWorkScheduleDialog(item: ScheduleBean) stay as they are, and the helper is private because nothing outside the activity needs it. The existing tests that work with ScheduleActivity therefore need no adjustment.

Take a screen 1080 pixels wide on which 60dp converts to 180 pixels. Today showTimeLongDialog(5400) computes 1080 - 180 in its own chain and gets a width of 900, and showWorkScheduleDialog computes the same 900 in a second copy. With the helper, both calls reach one expression and still get 900, the first with R.layout.time_long_dialog and the second with R.layout.work_schedule_dialog. The width is still read when the dialog is created, not when the activity starts, so a changed screen width is picked up just as it is now.

The comment on showTimeLongDialog currently describes the window size as well as the content, so the sizing part moves to the helper and the rest describes the hours and minutes. The comment on the other function, which says it uses the same sizing, remains true. The main slip to guard against is passing the wrong layout, so a test should open each dialog and check that its own views are present: tvContent for the duration dialog, and tvClassName, tvRange and tvLoc for the shift dialog. Comparing the two window widths would pin down the consistency itself.

@@ -316,20 +316,24 @@
     }
 
     /**
-     * Builds a centred dialog 60dp narrower than the screen width and fills it with time, treated
-     * as seconds and split into hours and minutes.
-     */
-    fun showTimeLongDialog(time: Int) {
-        val dialogLoading = CommonDialog.Builder(
-            this@ScheduleActivity
-        )
-            .setContentView(R.layout.time_long_dialog)
+     * Builds the window shared by this screen's dialogs: centred, 60dp narrower than the screen
+     * width and dismissed by a touch outside. Callers fill in the views of layoutId and show it.
+     */
+    private fun createCenterDialog(layoutId: Int) =
+        CommonDialog.Builder(this@ScheduleActivity)
+            .setContentView(layoutId)
             .setWidth(
                 ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(60f)
             )
             .setCancelableOnTouchOutside(true)
             .forGravity(Gravity.CENTER)
             .create()
+
+    /**
+     * Shows a dialog with time, treated as seconds and split into hours and minutes.
+     */
+    fun showTimeLongDialog(time: Int) {
+        val dialogLoading = createCenterDialog(R.layout.time_long_dialog)
         val tvContent = dialogLoading.findViewById<TextView>(R.id.tvContent)
 
         // Integer division drops leftover seconds: 5400 gives 1 hour 30 minutes, while 1800 takes
@@ -360,16 +364,7 @@
      * start-end range, address, location name and range in kilometres.
      */
     fun showWorkScheduleDialog(item: ScheduleBean) {
-        val dialogLoading = CommonDialog.Builder(
-            this@ScheduleActivity
-        )
-            .setContentView(R.layout.work_schedule_dialog)
-            .setWidth(
-                ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(60f)
-            )
-            .setCancelableOnTouchOutside(true)
-            .forGravity(Gravity.CENTER)
-            .create()
+        val dialogLoading = createCenterDialog(R.layout.work_schedule_dialog)
         val tvClassName = dialogLoading.findViewById<TextView>(R.id.tvClassName)
         val tvRange = dialogLoading.findViewById<TextView>(R.id.tvRange)
         val tvLoc = dialogLoading.findViewById<TextView>(R.id.tvLoc)
